The jump between a post and its comment area loses the reader's place. The place to return to is remembered as a bare position, so when rows are inserted or removed above it, the return lands on a different item. A top edge that falls in the spacing between two rows is also taken for position 0, so the call jumps to the comments again and overwrites the remembered place. The return should reach the item that was being read, or the closest sensible spot if it is gone, and a top item that cannot be determined must never replace the remembered place.

The toggle in scrollToCommentArea has two branches. When the top item is still above the comment title and isInitCanScroll is true, it stores tempFirstVisibleIndex in savedCommentPos and the pixel top of that item's view in savedCommentOffset, and then emits a scroll to the title. Otherwise it emits a scroll to the stored pair. Both halves of this memory are weaker than they look.

The first weakness is that savedCommentPos is only a number. It is correct as long as the list keeps its shape between the jump and the return. A post detail list probably gains rows while it is open, for instance when recommendations or further content load, and nothing in the return branch relates the number to the current uiDataSet.

An example shows the effect. The top item is item 3 at -40 and the title is at 8, so the present lines save (3, -40). Two rows are then inserted at the start of the list, which moves the item to 5 and the title to 10. The next call returns to (3, -40), which is now the item that used to be at position 1, and the highlight event carries 3 as well. With the new lines the item is found at 5, and both events use 5, with the offset still -40.

The second weakness is in findFirstVisibleIndex. It returns a position only when a child satisfies childTopInContent <= toScrollY and toScrollY is less than that child's bottom. Every other outcome ends in return 0, and the present comment there admits that this cannot be told apart from a real position 0. The callers then compare the 0 with commentTitlePos as if it were a measurement.

This is easy to hit when rows have spacing. Take a dTotalTopHeight of 200, a scrollY of 0, row 7 ending at 200 and the title row 8 starting at 212 because of a 12 pixel margin. Row 7 does not cover 200, since the bottom bound is exclusive, and row 8 starts below it. The present result is 0, so 0 >= 8 is false, the reader is sent to the title again, and the saved place is overwritten with position 0. With the new lines the result is 8, the condition holds, and the reader goes back to the saved place.

For the measurement I keep the exact hit as the first choice and remember the child with the smallest top below toScrollY as the fallback. A gap belongs most naturally to the row that follows it, because that is the first row the reader sees below the top area. Comparing tops, instead of taking the first child in loop order, keeps the result correct even if children are attached out of order, which can happen during item animations.

If no child covers the line and none starts below it, the answer is RecyclerView.NO_POSITION. The same value now stands for a layout manager that is not linear and for an exception. Since it is -1, it can never satisfy tempFirstVisibleIndex >= commentTitlePos for a valid title, so an unknown top item still leads to a jump to the comments when isInitCanScroll is true. The difference is that the jump no longer saves anything, and the earlier place survives. The one side effect is a title at position 0: an unknown top item now counts as above it, where the old 0 did not.

For the memory itself I considered storing just the item together with its offset. That is enough while the item stays in the list, but it gives no hint once the item is removed or replaced by a fresh object with different content. Falling back to the raw number would bring back the original fault. So I keep the items from the start of the list down to the one on top, and any survivor among them can serve as a reference point.

The lookup walks from the saved item upwards and stops at the first item that still exists. The expected position is that item's current index plus its old distance to the saved item. If the saved item itself is found, the distance is 0 and the result is exact. If item 3 is replaced by a changed copy and item 2 is still at 2, the result is 2 plus 1, so the reader still lands on 3. A plain fallback to the item above would give 2 there, which is worse than what the present lines do.

An item is matched by instance first and by equality second, because a reload may produce equal copies. Repeated rows such as dividers could match several times, so I take the match closest to the old position. This can still choose the wrong one of two identical dividers after an insertion, but the error is then limited to a nearby row, and a divider is rarely the item at the top edge.

The pixel offset needs care as well. An offset of -900 makes sense for a tall item and none for a short row that took its place. I therefore keep the saved offset only when the target item has the same class as the saved one, and otherwise place the target at dTotalTopHeight, which is the offset the jump to the title already uses. The target is also capped at one position above the comment title, because the saved item was above it. Without that cap, removing the last row before the title could make the return land on the title itself. A title at 0 gives 0.

Resolving the target reads uiDataSet at a position no greater than the title position or 0. I rely on commentTitlePos being a valid index, which both callers probably check before they reach this point. The saved list holds references to row objects until the next save or until the view model is cleared, and since it covers only the rows above the comments, I consider that acceptable. With nothing saved, the target is still position 0 with offset 0.

The else branch in scrollToCommentTitle also uses savedCommentPos for its highlight, so it has to go through the same lookup. Otherwise the highlight would mark a different row than the return scrolls to. Only the position matters there. Its condition also benefits from the better measurement: a top edge in the spacing just before or after the title no longer looks like position 0.

Tests should pin down both examples above: (5, -40) after two insertions, and a return instead of a second jump when the line at 200 falls between rows 7 and 8. Further cases worth having are a replaced item that keeps its position, a removed last row before the title that does not resolve to the title, and an unknown top item that leaves an earlier saved place intact. One more test should check that a return without any saved place still emits position 0 and offset 0.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vivo.space.component.widget.recycler.view.HeaderAndFooterRecyclerView
 import com.vivo.space.forum.layout.ForumPostDetailBannerLayout
 import com.vivo.space.forum.normalentity.AtUsersEntity
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class ScrollViewModel : ViewModel() {
     /**
@@ -36,11 +38,27 @@
     }
 
     /**
-     * The position and pixel offset to return to when leaving the comment area. Until
-     * scrollToCommentArea saves one, a return goes to position 0, offset 0.
-     */
-    private var savedCommentPos = 0
-    private var savedCommentOffset = 0
+     * The place the reader left when jumping to the comment area. It is kept as list items, not as
+     * a bare position, so that it can be found again after the list has changed.
+     *
+     * @property items the list items from the first one down to the one that was at the top
+     * @property offset the pixel top of the item that was at the top
+     */
+    private class SavedPlace(val items: List<Any>, val offset: Int) {
+        val position: Int
+            get() = items.lastIndex
+    }
+
+    /**
+     * A position in the current list and the pixel offset to scroll it to.
+     */
+    private class ReturnTarget(val position: Int, val offset: Int)
+
+    /**
+     * The place to return to when leaving the comment area. Until scrollToCommentArea saves one,
+     * a return goes to position 0, offset 0.
+     */
+    private var savedPlace: SavedPlace? = null
 
     /**
      * Find the adapter position of the child that covers the given
@@ -48,7 +66,9 @@
      *
      * @param hostView the host view
      * @param toScrollY the scroll Y position
-     * @return the position of the matching child, or 0
+     * @return the position of the matching child. If toScrollY falls in the
+     * spacing between children, the position of the nearest child below it.
+     * RecyclerView.NO_POSITION if there is neither
      */
     private fun findFirstVisibleIndex(
         hostView: HeaderAndFooterRecyclerView,
@@ -57,8 +77,10 @@
         try {
             val lm = hostView.layoutManager
             if (lm !is LinearLayoutManager) {
-                return 0
-            }
+                return RecyclerView.NO_POSITION
+            }
+            var nearestPosBelow = RecyclerView.NO_POSITION
+            var nearestTopBelow = Int.MAX_VALUE
             for (i in 0 until hostView.childCount) {
                 val child = hostView.getChildAt(i)
                 val childTop = child.top
@@ -70,7 +92,14 @@
                 if (childTopInContent <= toScrollY && toScrollY < childTopInContent + (childBottom - childTop)) {
                     return lm.getPosition(child)
                 }
-            }
+                // Margins and decorations leave gaps that no child covers. Example: row 7 ends at
+                // 200 and row 8 starts at 212, so toScrollY 200 belongs to row 8.
+                if (childTopInContent > toScrollY && childTopInContent < nearestTopBelow) {
+                    nearestTopBelow = childTopInContent
+                    nearestPosBelow = lm.getPosition(child)
+                }
+            }
+            return nearestPosBelow
         } catch (e: java.lang.Exception) {
             LogUtils.e(
                 "ScrollViewModel",
@@ -78,9 +107,68 @@
                 e
             )
         }
-        // 0 is also the result for no matching child, a non-linear layout manager or an exception,
-        // so it cannot be told apart from a real position 0.
-        return 0
+        // Only reached after an exception. NO_POSITION keeps an unknown top item apart from a real
+        // position 0.
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Find the current index of an item that was in the list earlier.
+     *
+     * The same instance is preferred to an equal one. If several items
+     * match, such as repeated dividers, the closest to the old position
+     * is taken.
+     *
+     * @param item the item to look for
+     * @param oldPos the position the item had earlier
+     * @param uiDataSet the UI data set
+     * @return the current index, or null if the item is gone
+     */
+    private fun findItemIndex(
+        item: Any,
+        oldPos: Int,
+        uiDataSet: List<Any>
+    ): Int? {
+        val sameInstance = uiDataSet.indices.filter { uiDataSet[it] === item }
+        val matches = sameInstance.ifEmpty {
+            uiDataSet.indices.filter { uiDataSet[it] == item }
+        }
+        return matches.minByOrNull { abs(it - oldPos) }
+    }
+
+    /**
+     * Work out where the saved place is in the current list.
+     *
+     * @param commentTitlePos the comment title position, a valid index
+     * @param dTotalTopHeight the total top height
+     * @param uiDataSet the UI data set
+     * @return the position and offset to return to
+     */
+    private fun resolveReturnTarget(
+        commentTitlePos: Int,
+        dTotalTopHeight: Int,
+        uiDataSet: List<Any>
+    ): ReturnTarget {
+        val place = savedPlace ?: return ReturnTarget(0, 0)
+
+        // Starts at the saved item and goes up to the first item that is still in the list. The
+        // saved item, or whatever replaced it, is expected at its old distance from that item.
+        var expectedPos = place.position
+        for (oldPos in place.position downTo 0) {
+            val newPos = findItemIndex(place.items[oldPos], oldPos, uiDataSet)
+            if (newPos != null) {
+                expectedPos = newPos + (place.position - oldPos)
+                break
+            }
+        }
+
+        // The saved item was above the comment title, so the target has to stay above it too.
+        val targetPos = expectedPos.coerceAtMost(commentTitlePos - 1).coerceAtLeast(0)
+
+        // The saved pixel top only suits the saved item or a refreshed copy of it. An item of
+        // another kind is placed right below the top area instead.
+        val isSameKind = uiDataSet[targetPos].javaClass == place.items.last().javaClass
+        return ReturnTarget(targetPos, if (isSameKind) place.offset else dTotalTopHeight)
     }
 
     /**
@@ -156,6 +244,10 @@
      * list can scroll, the current top item is saved and the list jumps
      * to the comment title. Otherwise it returns to the saved position.
      *
+     * The saved position follows its item when the list changes in the
+     * meantime. If the current top item cannot be determined, the list
+     * still jumps, but an earlier saved position is kept.
+     *
      * @param commentTitlePos the comment title position
      * @param dTotalTopHeight the total top height
      * @param uiDataSet the UI data set
@@ -193,21 +285,26 @@
         // The call acts as a toggle. It returns to the saved spot when the top item is already at
         // or past the comment title, or when the list could not scroll initially.
         if (tempFirstVisibleIndex >= commentTitlePos || !isInitCanScroll) {
+            val target = resolveReturnTarget(commentTitlePos, dTotalTopHeight, uiDataSet)
             emitEvent(
                 ScrollEvent.ScrollToPosition(
-                    savedCommentPos,
-                    savedCommentOffset
+                    target.position,
+                    target.offset
                 )
             )
-            emitEvent(ScrollEvent.HighlightCommentEvent(savedCommentPos))
+            emitEvent(ScrollEvent.HighlightCommentEvent(target.position))
         } else {
             // Saves the current top item and its pixel top before jumping; the top is 0 if that
-            // item has no view. Example: top item 3 at -40 and title 8 save (3, -40) and jump to
-            // 8. The next call restores (3, -40).
-            val view = lm.findViewByPosition(tempFirstVisibleIndex)
-            val top = view?.top ?: 0
-            savedCommentPos = tempFirstVisibleIndex
-            savedCommentOffset = top
+            // item has no view. Example: top item 3 at -40 and title 8 save item 3 with -40 and
+            // jump to 8. The next call restores (3, -40), or (5, -40) if two rows were inserted
+            // above the item. An unknown top item saves nothing.
+            if (tempFirstVisibleIndex != RecyclerView.NO_POSITION) {
+                val view = lm.findViewByPosition(tempFirstVisibleIndex)
+                savedPlace = SavedPlace(
+                    uiDataSet.take(tempFirstVisibleIndex + 1),
+                    view?.top ?: 0
+                )
+            }
             emitEvent(
                 ScrollEvent.ScrollToPosition(
                     commentTitlePos,
@@ -220,6 +317,11 @@
 
     /**
      * Scroll to the comment title.
+     *
+     * The title is highlighted while it is below the top item and the
+     * list can scroll down; a top item that cannot be determined counts
+     * as above the title. Otherwise the item saved by
+     * scrollToCommentArea is highlighted.
      *
      * @param commentTitlePos the comment title position
      * @param dTotalTopHeight the total top height
@@ -249,8 +351,10 @@
             if (firstVisibleIndex < commentTitlePos && recyclerView.canScrollVertically(1)) {
                 emitEvent(ScrollEvent.HighlightCommentEvent(commentTitlePos))
             } else {
-                // Falls back to the position saved by scrollToCommentArea, or 0 if none was saved.
-                emitEvent(ScrollEvent.HighlightCommentEvent(savedCommentPos))
+                // Falls back to the current position of the item saved by scrollToCommentArea, or
+                // to 0 if none was saved.
+                val target = resolveReturnTarget(commentTitlePos, dTotalTopHeight, uiDataSet)
+                emitEvent(ScrollEvent.HighlightCommentEvent(target.position))
             }
         }
     }
